The confirm dialog repeats itself. Its three getInstance factories assemble the same object in separate steps, and one of them patches the arguments after they are already set. Each optional label has its own null check, and both button branches spell out the same dismissal. A new text or a different way of closing therefore has to be repeated in several places. Bring each of these down to one place. Signatures, displayed texts, callbacks and dismissal stay as they are. It is acceptable that the arguments always carry an ok_name entry, null when no label is given.

The clearest repetition is in the factories. The three-argument getInstance creates the fragment, fills a Bundle with TITLE and CONTENT, stores the submit listener, sets the arguments and returns. The four-argument one does exactly the same and adds a single assignment for onCancleClickListener. Nothing else distinguishes the two bodies, so any new argument, or any change to how the Bundle is built, has to be made twice, and forgetting one of them gives a dialog that behaves differently depending on the overload.

The five-argument getInstance does reuse the four-argument one, but in an awkward direction. It takes a finished fragment, fetches its arguments back with getArguments() and puts OK_NAME into that same Bundle. Its own comment has to explain why that works: onCreate reads the arguments later. That is correct, yet the most complete factory depends on timing and on a shared mutable Bundle, when it already holds every value it needs before setArguments is called.

I want to turn the direction round. The five-argument factory receives everything, so it should be the one that builds: all three strings go in, both listeners are assigned, and only then are the arguments set. The shorter overloads become single calls that pass null for what they do not offer. The alternative of delegating from three arguments to four and leaving the five-argument version alone is smaller, but it would keep the late write into the Bundle and the comment that justifies it.

Overload resolution needs a moment's thought, because null now appears as an argument. The delegating calls pass five arguments, and among the getInstance overloads here only one takes five, so a null in the okName or cancel position cannot be ambiguous. The callers I know of use the three-argument form: CropCardPicActivity passes an anonymous OnSubmitClickListener, and a layout test passes a lambda. That signature is untouched, so both compile as before and get a dialog with no cancel listener.

There is one observable difference in the Bundle. Today the three- and four-argument factories never write OK_NAME, so the key is absent; afterwards it is present with a null value. The five-argument factory already stores null when it is given a null okName, so that state is an existing one. Reading it with getString gives null in both cases. Only code that asks whether the key exists would notice, and I think that is unlikely, though a quick search for OK_NAME is worthwhile.

Take getInstance("标题", "正文", listener). Under the present lines the Bundle holds title and content, the submit listener is stored and the cancel listener stays at its default null. Under the new lines the call becomes getInstance("标题", "正文", null, listener, null): the Bundle holds the same two texts plus ok_name mapped to null, the submit listener is the same object, and the cancel listener is assigned null explicitly. The dialog that results shows and does the same things.

The second repetition is in onCreateView. The OK label and the message follow one rule: if the value is not null, set it on the view, otherwise leave what the layout supplies. That rule is written out twice, each time with its own comment. A small private static helper, setTextIfPresent, can state it once. Button is a subclass of TextView, so one parameter type serves both okBtn and add_content_et, and each call fits on a line.

The title must not go through that helper. title_dl.setText(this.title) runs unconditionally, so a null title clears whatever text the layout has in that view. Routing it through the helper would let the layout's text show instead, which is a visible change nobody asked for. An empty string also needs care: the present checks test only for null, so an empty message is set and blanks the content view. The helper therefore compares with null and does not treat empty text as missing.

The third repetition is in the click handling. The cancel branch ends by hiding the soft keyboard and calling dismissAllowingStateLoss(), and the OK branch runs its submit callback and makes the same dismissal call. The explanation of why state loss is allowed sits only in the cancel branch, although it matters equally for OK. Moving the call below the switch gives both buttons one closing step and puts the explanation beside it, where it covers both.

Moving the dismissal out of the switch would, on its own, widen it. At present a view whose id matches neither case falls through the switch and nothing is dismissed. With the call underneath, such a view would close the dialog. The two buttons are the views I see registered, so this probably never happens, but onClick is public and I would rather keep the rule exact. A default branch that returns does that. The order inside each branch is also kept: the keyboard is hidden before the cancel dismissal, and the submit callback runs before the OK one.

For a concrete case, tapping OK with a submit listener set calls onSubmitClick() and then dismissAllowingStateLoss() today. Afterwards the branch calls onSubmitClick(), breaks, and reaches the same dismissal once. If the listener throws, the dismissal is skipped in both versions, because the exception leaves the method before that line either way. I do not want a shared method that takes a callback for this: the listeners are two unrelated interfaces, and wrapping them would add more than it saves.

Tests should pin the behaviour that the sharing could disturb. Each factory should show its title and message; a null okName should leave the layout's label on okBtn, while a value such as "删除" should replace it; a null message should keep the layout's text and an empty one should blank it. For clicks, each button should run only its own listener and dismiss once, including when that listener is null, and onClick with an unrelated view should leave the dialog open.

@@ -46,33 +46,26 @@
      * Sets only the submit callback, so cancel just dismisses.
      */
     public static DialogTitleWithContent getInstance(String title,String message, OnSubmitClickListener onSubmitClickListener) {
+        return getInstance(title, message, null, onSubmitClickListener, null);
+    }
+    public static DialogTitleWithContent getInstance(String title,String message,OnSubmitClickListener onSubmitClickListener,OnCancleClickListener onCancleClickListener) {
+        return getInstance(title, message, null, onSubmitClickListener, onCancleClickListener);
+    }
+
+    /**
+     * Builds the dialog for every factory. All texts go into the Bundle before it becomes the
+     * fragment's arguments. A null okName stores a null value, and the button keeps its layout
+     * label.
+     */
+    public static DialogTitleWithContent getInstance(String title,String message,String okName,OnSubmitClickListener onSubmitClickListener,OnCancleClickListener onCancleClickListener) {
         DialogTitleWithContent dialogTitleWithContent = new DialogTitleWithContent();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(CONTENT, message);
-        dialogTitleWithContent.onSubmitClickListener = onSubmitClickListener;
-        dialogTitleWithContent.setArguments(args);
-        return dialogTitleWithContent;
-    }
-    public static DialogTitleWithContent getInstance(String title,String message,OnSubmitClickListener onSubmitClickListener,OnCancleClickListener onCancleClickListener) {
-        DialogTitleWithContent dialogTitleWithContent = new DialogTitleWithContent();
-        Bundle args = new Bundle();
-        args.putString(TITLE, title);
-        args.putString(CONTENT, message);
+        args.putString(OK_NAME, okName);
         dialogTitleWithContent.onSubmitClickListener = onSubmitClickListener;
         dialogTitleWithContent.onCancleClickListener = onCancleClickListener;
         dialogTitleWithContent.setArguments(args);
-        return dialogTitleWithContent;
-    }
-
-    /**
-     * Adds OK_NAME to the same Bundle the four-argument factory already set. This works because
-     * onCreate reads the arguments later. A null okName stores a null value, and the button keeps
-     * its layout label.
-     */
-    public static DialogTitleWithContent getInstance(String title,String message,String okName,OnSubmitClickListener onSubmitClickListener,OnCancleClickListener onCancleClickListener) {
-        DialogTitleWithContent dialogTitleWithContent = getInstance(title, message, onSubmitClickListener, onCancleClickListener);
-        dialogTitleWithContent.getArguments().putString(OK_NAME,okName);
         return dialogTitleWithContent;
     }
 
@@ -91,6 +84,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets an optional text. A null text leaves the view with its default from the layout, while
+     * an empty one blanks it.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_dialog_context, null);
@@ -98,21 +101,14 @@
         TextView add_content_et=(TextView)view.findViewById(R.id.add_content_et);
         Button cancelBtn=(Button)view.findViewById(R.id.cancelBtn);
         Button okBtn=(Button)view.findViewById(R.id.okBtn);
-        // With no custom label, the OK button keeps the text from the layout.
-        if(okName != null) {
-            okBtn.setText(okName);
-        }
+        setTextIfPresent(okBtn, okName);
         cancelBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
 
         okBtn.setTag(add_content_et);
 
         title_dl.setText(this.title);
-        // A null message leaves the layout's default text in the content view.
-        if (defContent != null) {
-            add_content_et.setText(defContent);
-
-        }
+        setTextIfPresent(add_content_et, defContent);
 
         return view;
     }
@@ -148,21 +144,19 @@
                // Only the cancel path hides the soft keyboard; the OK path goes straight to
                // dismissal.
                Util.hideSoftInputWindow(getActivity(), v);
-               // Allowing state loss lets the dialog close even when a callback runs after the
-               // host's state has been saved, where a plain dismiss would throw.
-               dismissAllowingStateLoss();
-
                break;
            case R.id.okBtn:
                if(onSubmitClickListener!=null){
                    onSubmitClickListener.onSubmitClick();
                }
-               dismissAllowingStateLoss();
-
                break;
+           default:
+               // Only the two buttons close the dialog.
+               return;
        }
-
-
+       // Allowing state loss lets the dialog close even when a callback runs after the
+       // host's state has been saved, where a plain dismiss would throw.
+       dismissAllowingStateLoss();
     }
 
 
